The creative-tab tests leave gaps. The eight tabs are listed twice, once per test, and nothing keeps the two lists in step. The full scan stops at the first stray item. An item with no tab at all crashes the scan instead of producing a clear failure. Nothing checks that each tab actually holds one of the mod's items, so an empty creative page would pass. Nothing checks that the tabs have distinct labels either. The tests should report every stray item at once and name items that have no tab. They should also catch empty tabs and duplicate labels, and keep a single list of the mod's tabs.

Right now the icon test builds a Map.of from each tab to its icon item and pins its size at eight. The membership test builds its own List.of holding the same eight tabs. The two collections are written out separately, so a ninth tab added to the list and forgotten in the map would still pass both tests. I want one source for the tab list, and I want the icon map checked against it.

That source cannot safely be a static field on the test class. The header comment says the tab, item and block fields must already be populated when the tests run. A field initialiser runs at class load, and that may come before whatever GameTest does to bring the game up. A private static method, modGroups, that builds the List.of on each call reads the tab fields only inside a test body, which is the same moment the present code reads them. In the icon test I compare new HashSet<>(modGroups()) with icons.keySet(). The Map.of key set is a Set, and AbstractSet equality works across implementations, so this fails exactly when the map's keys and the shared list differ.

The loop in the second test has a real flaw. It calls groups.contains(item.func_77640_w()) on a List.of. An item registered without a creative tab returns null there, and the immutable lists from List.of throw NullPointerException on contains(null). So an item with no tab today produces a bare NullPointerException from inside the collection, not the message "is in no group of the mod". The fix is to read the group into a local and treat null as misplaced before contains is ever called.

The loop also asserts inside the loop body, so the first stray item ends the test and any others stay hidden until that one is fixed. I collect each failure text into a list, keeping the existing wording "<item> is in no group of the mod". After the loop I assert that the list is empty and use String.join(", ", misplaced) as the message. The check is no weaker. Any item that failed before still fails, and now all of them are named in one run.

While the loop walks the registry I also count how many of the scanned items land in each of the mod's tabs, using a HashMap with merge. Keys are added only when groups.contains(group) is true, so null never becomes a key. Afterwards every tab from modGroups must appear in the counts, or the test fails with the tab's func_200300_c value and "holds no item of the mod". This closes the empty-tab gap. The icon test cannot cover it, because a tab's icon item does not have to be a member of that tab. The three spot checks already show the foods, minerals and weaponry tabs have members. I expect the other five are filled too, but the new assertion is what will confirm that.

A separate test checks the labels. The icon test already uses func_200300_c as the label that names a tab in failure messages, and the new empty-tab message does the same. If two tabs returned the same string, those messages would not say which tab failed. The test adds each label to a HashSet and fails on the first add that returns false, naming the repeated label. I make it its own test, not another assertion inside the icon test, so a label clash and an icon mismatch show up as different failures.

Two examples show the difference. Say the registry holds a non-vanilla item whose func_77640_w is null. Today that item throws NullPointerException from contains. With the new lines it is added to the misplaced list and reported as "<item> is in no group of the mod". Now say two other-mod items sit in foreign tabs. Today only the first one is reported. With the new lines both appear, joined by a comma and a space. If the decor tab had no items, nothing would fail today, while the new loop would report the decor tab's label followed by "holds no item of the mod".

Some things stay as they are. The namespace filter is unchanged, so items from other mods loaded alongside must still sit in one of the eight tabs, and the comment saying so remains true. The spot checks before the scan keep their exact assertSame pairs. The comment above the tab list changes from "fails the loop below" to say that strays are collected and reported after the loop, because that is now what happens.

The header comment currently describes two tests and says the second checks sample placement plus namespace membership. I rewrite it to mention the empty-tab check and the third test on labels, and I keep the note about static fields needing to be populated. The imports gain ArrayList, HashMap, HashSet and Set from java.util, all standard library. No name that other code might depend on changes: the two existing test methods keep their names, and modGroups is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's eight creative tabs. One test pairs each tab with the item it is expected to
- * show and compares it with the stack the tab reports. The other checks that three sample items
- * sit in their expected tabs and that every registered item outside the "minecraft" namespace
- * belongs to one of the eight. Both tests read static fields of the item, block and tab classes,
- * so those fields must already be populated when the tests run.
+ * show and compares it with the stack the tab reports. Another checks that three sample items
+ * sit in their expected tabs, that every registered item outside the "minecraft" namespace
+ * belongs to one of the eight and that none of the eight is left without an item of the mod. A
+ * third checks that no two tabs share a label. The tests read static fields of the item, block
+ * and tab classes, so those fields must already be populated when the tests run.
  */
 package net.mcreator.mineclashac;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,9 @@
 				RainbowDiamondItem.block);
 		// Pins the count at eight, one entry for each of the eight tab classes imported above.
 		assertEquals(8, icons.size());
+		// The keys must be exactly the tabs of modGroups, so the icon map and the scan below
+		// cannot drift apart.
+		assertEquals(new HashSet<>(modGroups()), icons.keySet());
 		// assertSame checks identity, not equality. The third argument, the tab's func_200300_c
 		// value, labels the failure message so a mismatch names the tab.
 		icons.forEach((tab, icon) -> assertSame(icon, tab.func_151244_d().func_77973_b(), tab.func_200300_c()));
@@ -64,15 +72,44 @@
 		assertSame(RandomAddOnsFoodsItemGroup.tab, BananaSmoothieItem.block.func_77640_w());
 		assertSame(RandomAddonsMineralsItemGroup.tab, PyriteOreBlock.block.func_199767_j().func_77640_w());
 		assertSame(RandomAddOnsWeaponryItemGroup.tab, LapisSwordItem.block.func_77640_w());
-		// The same eight tabs as in the icon test; any item whose func_77640_w result is not one
-		// of them fails the loop below.
-		List<ItemGroup> groups = List.of(MineclashItemsItemGroup.tab, RandomAddOnsArmoryItemGroup.tab, RandomAddOnsFloralItemGroup.tab,
+		// The same eight tabs as in the icon test; any item whose func_77640_w result is null or
+		// not one of them is collected and reported after the loop.
+		List<ItemGroup> groups = modGroups();
+		Map<ItemGroup, Integer> counts = new HashMap<>();
+		List<String> misplaced = new ArrayList<>();
+		// Vanilla items are skipped by namespace, so every other registered item, including ones
+		// from other mods loaded alongside, must sit in one of the mod's tabs.
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item.getRegistryName().getNamespace().equals("minecraft"))
+				continue;
+			// List.of rejects null in contains, so an item without a tab is checked for first.
+			ItemGroup group = item.func_77640_w();
+			if (group != null && groups.contains(group))
+				counts.merge(group, 1, Integer::sum);
+			else
+				misplaced.add(item + " is in no group of the mod");
+		}
+		// Every misplaced item is named at once instead of stopping at the first.
+		assertTrue(misplaced.isEmpty(), String.join(", ", misplaced));
+		// A tab that no item of the mod fills would show an empty page in the creative menu.
+		for (ItemGroup group : groups)
+			assertTrue(counts.containsKey(group), group.func_200300_c() + " holds no item of the mod");
+	}
+
+	@Test
+	void eachGroupHasItsOwnLabel() {
+		// The func_200300_c value names a tab in the failure messages above, so two tabs sharing
+		// it would make those messages ambiguous.
+		Set<String> labels = new HashSet<>();
+		for (ItemGroup group : modGroups())
+			assertTrue(labels.add(group.func_200300_c()), group.func_200300_c() + " labels more than one group of the mod");
+	}
+
+	// The mod's eight tabs in one place. A method rather than a field, so the tab fields are read
+	// only while a test runs.
+	private static List<ItemGroup> modGroups() {
+		return List.of(MineclashItemsItemGroup.tab, RandomAddOnsArmoryItemGroup.tab, RandomAddOnsFloralItemGroup.tab,
 				RandomAddOnsFoodsItemGroup.tab, RandomAddOnsToolsItemGroup.tab, RandomAddOnsWeaponryItemGroup.tab, RandomAddonsDecorItemGroup.tab,
 				RandomAddonsMineralsItemGroup.tab);
-		// Vanilla items are skipped by namespace, so every other registered item, including ones
-		// from other mods loaded alongside, must sit in one of the mod's tabs.
-		for (Item item : ForgeRegistries.ITEMS)
-			if (!item.getRegistryName().getNamespace().equals("minecraft"))
-				assertTrue(groups.contains(item.func_77640_w()), item + " is in no group of the mod");
 	}
 }
